The code that loads the CAT configuration, seals the legacy credential and signs artifact requests is hard to read. It packs several steps into single expressions, writes package names inline, chains elvis operators across unrelated cases, and spells the same JSON decoding twice. A reviewer cannot easily see which condition leads to a null result, or in what order the signed fields stand. Rewrite it so that each step is visible and each null case is plain. Behaviour must not change: same requests, cache keys, sealed payload, header and signed text, and the same results for every caller.

The code in question does three related jobs: it reads or fetches a CatConfiguration, it seals a LegacyCredential with the key from that configuration, and it signs an artifact request. None of it looks wrong to me. The problem is the idiom: nested calls and operator chains where a few named values would tell the reader what happens. This is protocol code, so a reader who misjudges one line can easily break compatibility with the service.

The clearest case is encrypt in LegacyCredentialEncryptionService. After the isPresent check, one expression takes document.catConfiguration, falls back to document.getIssuer() followed by a let block that calls CatConfiguration.fetch, and finally falls back to return null. That last elvis operator looks as if it handles a failed fetch. It does not, because fetch returns a non-null CatConfiguration and signals failure by throwing. The only case it really catches is a missing issuer, and nothing in the line says so.

I want that lookup in a private suspend function of its own, which treats the cases one after another. If the service configuration is not a ServiceConfigurationDocumentModel, the result is null. If the document already carries a configuration, that one is returned without a network call. If the document has no issuer, the result is null. Otherwise the configuration is fetched. These are the same decisions in the same order, but each null now stands beside its cause.

Once the lookup has its own function, encrypt shrinks to a short sequence: check the credential, get the key, build the payload, seal it, encode it. A small credentialKey function turns a missing configuration and a missing credentialEncryptionKey into the same null, which matches what the two separate returns in encrypt do today. The caller in the authorization request factory keeps calling encrypt with a credential and a key pair, so the signature and the nullable result type stay as they are.

The payload also moves into its own function, but I keep buildJsonObject and the four put calls. A serializable payload class is the obvious alternative, and I decide against it. With such a class, the treatment of a null value would depend on the settings of the Json instance that encodes it, whereas put writes an explicit JSON null for a null string. The service opens this text after unsealing it, so the member names user_id, token, client_id and cepk, their order and the null handling are not worth risking for a matter of style.

I leave the sealing itself in encrypt instead of giving it a fourth helper. It consists of constructing the box from the decoded key, sealing the payload bytes and encoding the result. With sealedBox and sealed as named values, that reads well enough where it is. The order of work also stays the same: the payload is built before the key is decoded, so a malformed key still fails at the same point.

CatConfiguration has the same habit on a smaller scale. Both cached and fetch spell out JsonHolder.json.decodeFromString with the serializer, and fetch builds its URL inside the argument of a get call that is itself the argument of a mapper call. I give the decoding and the URL a private function each in the companion object. The cached and the freshly fetched text then go through one decoding function, so the two paths cannot drift apart.

In cached I replace the safe call and let with an early return@runCatching null when the token store holds no text. I keep the surrounding runCatching with getOrNull, although it is broad. It currently turns a failing store or an unreadable cached text into null, and narrowing it would let exceptions escape that callers do not meet today. That would be a change of behaviour, which this work excludes.

In fetch, the order of decoding and storing matters more than it appears to. The text is decoded before putToken is called, so a document that does not decode throws and is never stored. I keep that order and add a comment that says so, because someone who tidies these lines later could swap the two statements without noticing the effect. For an issuer of idp/ the requested address is idp/.well-known/cat-configuration both before and after, because trimEnd still removes the trailing slash. The cache key still uses the issuer as given, so it remains cat:idp/, and configurations already in the store are still found.

Two package names are written inline, app.crypto.SealedBox and app.network.ResponseMapper, while other dependencies such as JsonHolder are imported. Importing them makes the calls shorter and shows the dependencies at the top. An explicit import also takes precedence over any class of the same simple name in the package, so the references resolve to the same classes as now.

ProofOfPossession needs care for another reason. Both sign and signedText take four String parameters, in the order client id, content type, body, url, yet the signed text puts the url before the body. The template writes this as names glued to newline escapes, where the difference is easy to miss. I pass the arguments by name from sign to signedText, and I build the text by joining a list whose order can be read directly. A short comment points out that the url comes before the body.

An example shows that the text is the same. With client id c1, content type application/json, body {} and url u, the template gives c1, application/json, u and {} separated by single newlines, with none at the end. Joining the list of client id, content type, url and body with a newline gives exactly that string. An empty body also agrees: both forms end with the newline that follows the url. The header still begins with PoP and a space, followed by the kid, a dot and the encoded signature.

I considered reordering the parameters of sign and signedText so that they match the signed text, and I reject that. All four are plain strings, so a positional caller would still compile while signing the wrong text, and RefreshableSession does call sign. Named arguments within the class remove the confusion here without putting anyone else at risk.

Tests should pin the behaviour that the rewrite must preserve. For encrypt, that means null for an absent credential, for a service configuration of another type, for a document with neither configuration nor issuer, and for a configuration without a key, plus no HTTP request when the document carries its own configuration. For CatConfiguration, a test should check that an undecodable response throws and leaves the store untouched, and that cached gives null for unreadable stored text. For signing, one literal expected text with distinct values in all four fields is enough to guard the order.

@@ -1,6 +1,8 @@
 package one.auth
 
 import app.crypto.JsonHolder
+import app.crypto.SealedBox
+import app.network.ResponseMapper
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
@@ -107,16 +109,24 @@
 
         private fun cacheKey(issuer: String) = "cat:$issuer"
 
+        private fun documentUrl(issuer: String) = issuer.trimEnd('/') + PATH
+
+        private fun decode(text: String): CatConfiguration =
+            JsonHolder.json.decodeFromString(serializer(), text)
+
         /** The configuration of [issuer] stored by an earlier fetch, or null. */
         fun cached(issuer: String): CatConfiguration? = runCatching {
-            TokenStoreProvider.getInstance().getToken(cacheKey(issuer))
-                ?.let { JsonHolder.json.decodeFromString(serializer(), it) }
+            val text = TokenStoreProvider.getInstance().getToken(cacheKey(issuer))
+                ?: return@runCatching null
+            decode(text)
         }.getOrNull()
 
         suspend fun fetch(issuer: String, httpClient: HttpClient): CatConfiguration {
-            val response = app.network.ResponseMapper.map(httpClient.get(issuer.trimEnd('/') + PATH))
+            val rawResponse = httpClient.get(documentUrl(issuer))
+            val response = ResponseMapper.map(rawResponse)
             val text = response.bodyAsText()
-            val configuration = JsonHolder.json.decodeFromString(serializer(), text)
+            // Decode before storing: a document that cannot be decoded must not reach the token store.
+            val configuration = decode(text)
             TokenStoreProvider.getInstance().putToken(cacheKey(issuer), text)
             return configuration
         }
@@ -138,19 +148,40 @@
     /** The sealed credential, or null when it is absent or the service publishes no credential key. */
     suspend fun encrypt(legacyCredential: LegacyCredential, keyPair: Ed25519KeyPair): EncryptedLegacyCredential? {
         if (!legacyCredential.isPresent()) return null
+        val credentialKey = credentialKey() ?: return null
+        val payload = credentialPayload(legacyCredential, keyPair)
+        val sealedBox = SealedBox(UrlSafeBase64.decode(credentialKey))
+        val sealed = sealedBox.seal(payload.toByteArray())
+        return EncryptedLegacyCredential(UrlSafeBase64.encode(sealed))
+    }
+
+    /** The service's credential key (URL-safe Base64), or null when there is no configuration or no key in it. */
+    private suspend fun credentialKey(): String? {
+        val configuration = catConfiguration() ?: return null
+        return configuration.credentialEncryptionKey
+    }
+
+    /**
+     * The CAT configuration carried by the service configuration document, else the one its issuer publishes.
+     * Null when the service configuration is not such a document, or when the document has no issuer.
+     */
+    private suspend fun catConfiguration(): CatConfiguration? {
         val document = serviceConfiguration as? ServiceConfigurationDocumentModel ?: return null
-        val catConfiguration = document.catConfiguration
-            ?: document.getIssuer()?.let { CatConfiguration.fetch(it, httpClient) }
-            ?: return null
-        val key = catConfiguration.credentialEncryptionKey ?: return null
+        val carried = document.catConfiguration
+        if (carried != null) return carried
+        val issuer = document.getIssuer() ?: return null
+        return CatConfiguration.fetch(issuer, httpClient)
+    }
+
+    /** The JSON text to seal; the service reads these members, so their names are fixed. */
+    private fun credentialPayload(legacyCredential: LegacyCredential, keyPair: Ed25519KeyPair): String {
         val payload = buildJsonObject {
             put("user_id", legacyCredential.userId)
             put("token", legacyCredential.token)
             put("client_id", clientId)
             put("cepk", keyPair.publicKey)
-        }.toString()
-        val sealed = app.crypto.SealedBox(UrlSafeBase64.decode(key)).seal(payload.toByteArray())
-        return EncryptedLegacyCredential(UrlSafeBase64.encode(sealed))
+        }
+        return payload.toString()
     }
 }
 
@@ -160,12 +191,25 @@
  */
 internal class ProofOfPossession(private val keyPair: Ed25519KeyPair) {
     fun sign(clientId: String, contentType: String, body: String, url: String): String {
-        val signature = keyPair.sign(signedText(clientId, contentType, body, url).toByteArray())
-        return "PoP ${keyPair.kid()}.${UrlSafeBase64.encode(signature)}"
+        val text = signedText(
+            clientId = clientId,
+            contentType = contentType,
+            body = body,
+            url = url,
+        )
+        val signature = keyPair.sign(text.toByteArray())
+        val kid = keyPair.kid()
+        val encodedSignature = UrlSafeBase64.encode(signature)
+        return "PoP $kid.$encodedSignature"
     }
 
     companion object {
-        fun signedText(clientId: String, contentType: String, body: String, url: String) =
-            "$clientId\n$contentType\n$url\n$body"
-    }
-}
+        /** The fields joined by newlines. The URL comes before the body, unlike in the parameter list. */
+        fun signedText(
+            clientId: String,
+            contentType: String,
+            body: String,
+            url: String,
+        ): String = listOf(clientId, contentType, url, body).joinToString("\n")
+    }
+}
